The truth-table tests check each layout only in the direction they happen to reach it, so several broken transitions would still pass. The reshape test grows from one to four variables but never shrinks back. It also never checks that the table itself is shown. The blank reset is tried only from a one-variable layout. Nothing checks that the table returns after a blank or a five-variable failure. The radio test never confirms that its first click selected anything. Every transition should be checked against the full expected layout, in both directions, including recovery.

The reshape test enters "P", "P & Q", "(P v Q) -> R" and "~(P <-> Q) & (R v S)" in that order. After each one it checks the height, the cell count of commTable1, which of the four variable panels is shown, commTextField16, jPanel1 and Done. It never asks whether commTable1 is visible. The cell count does not prove it, because a hidden table still has its components. The failed-parse test's blank step hides commTable1 and asserts that it is hidden. So there is a real hole. If a later valid expression rebuilt the cells but left the table hidden, every assertion in the reshape test would still pass.

The reshape loop also only grows. At each step the previous layout was smaller, or was whatever an earlier test left behind. The checks that four_var and commTextField16 are hidden at one to three variables therefore run before either was ever shown by this test. A redraw that forgets to hide the fourth panel or the extra header when the expression gets shorter cannot fail this test. Entering "P" right after the four-variable expression is exactly the case that matters. Under the present lines, that case is never exercised inside the test.

The blank reset has the same weakness. It is entered after "P" and the failed "P &", so the panel is in the one-variable layout. The test asserts that one_var goes hidden, and that is all it can learn about the variable panels from that state. Whether a blank hides four_var and commTextField16 is never tried. From that starting point two_var, three_var and four_var were already hidden, so asserting them there would prove nothing. The only meaningful check starts the blank from the four-variable layout.

The failed-parse test then enters "A & B & C & D & E" and expects an IllegalArgumentException out of postActionEvent. Afterwards it checks that the table and Done are still hidden. It stops there. A five-variable expression that threw partway through could leave the panel in a state that the next valid expression does not repair, and nothing would notice.

In the radio test, first.doClick() is followed immediately by second.doClick(). The assertion assertFalse(first.isSelected()) then passes whether the group deselected the first button or the first click never selected it. The test of "each redraw clears the choice" also uses the same expression again. It never covers a redraw to a different layout.

The root cause is that the full expected layout is written out once, inline, inside the reshape loop. Every other place checks a hand-picked subset. I want one private check that states the whole one-to-four-variable layout. It should cover the height, the cell count, the table being visible, exactly the matching variable panel shown with the others hidden, the extra header only at four, and jPanel1 and Done shown. Then the reshape steps and the recovery steps can all use it. It takes the number of variables, one to four, so the call sites read naturally. Inside it I keep the existing 2 << n arithmetic and its comment, which gives 22, 44, 88 and 176 cells. I also move the heights 350, 410, 560 and 820 and the four panel names into constants beside it. The values stay exactly as they are today.

I prefer this to adding a visibility assertion to each inline block. The gap arose because the blocks had drifted apart, and a fourth and fifth copy would drift the same way. The variable-panel assertions now carry the panel name as their message, so a failure says which panel was wrong instead of just "expected true".

The reshape test keeps its ascending loop unchanged in meaning, now through the shared check. It then walks back down through three, two and one variables. With the new lines, entering "(P v Q) -> R" right after the four-variable expression must give height 560, 88 cells, three_var shown, four_var hidden, commTextField16 hidden and the table shown. Under the present lines, that sequence never occurs inside the test.

In the failed-parse test, the step after "P &" currently asserts height 350 and 22 cells. I replace that with the full one-variable check, which includes both of those plus the panels and the table. The comment says the failed parse keeps the whole layout from "P", so no check is loosened. After the five-variable failure, I also assert that the height is still 820, the value the blank reset left. Then I enter "P" and require the full one-variable layout, so the table must come back visible.

A separate new test covers the blank reset from four variables. It enters the four-variable expression and confirms that layout, then enters blanks. It asserts height 820, the table and Done hidden, all four variable panels hidden, commTextField16 hidden and switchablePanel at x 0. Finally it enters "P & Q" and requires the full two-variable layout. The blank-reset expectations already in the failed-parse test stay as they are. The new test adds the four-variable starting point and the recovery, which that test cannot give.

In the radio test, I assert that the first button is selected right after its click. The exclusivity assertion then means what its comment says. After the same-expression redraw, I select the second button again and enter "(P v Q) -> R". I then require it to be deselected, so a redraw that changes the layout is held to the same rule.

All tests still share the one static panel, and each still begins by entering its own expression. The new test does the same, so it does not depend on the order JUnit picks. The shared check reads the same private fields through widget(), so a renamed widget still fails with NoSuchFieldException. The Start Over test is untouched. Its controller stays set on the shared panel as it does today. None of the new steps depend on the controller being set or unset.

Some edge cases deserve care. The constants are indexed with variables minus one, and every call site passes one to four, matching the four entries. The five-variable case never reaches the shared check, because it still ends in the expected exception inside the try. The blank check uses the literal 820, as the existing blank assertion does, and does not read it from the heights table. That keeps "reset height" and "four-variable height" as separate expectations, even though they are equal today. The new assertions pin down the table reappearing after any reset and each smaller layout hiding the larger one's extras. They also pin down the radio choice clearing whether or not the variable count changes.

@@ -49,23 +49,45 @@
         field.postActionEvent();
     }
 
+    /** Panel heights expected after one, two, three and four variables. */
+    private static final int[] HEIGHTS = {350, 410, 560, 820};
+
+    /** The panels of which exactly one is shown, for one to four variables. */
+    private static final String[] VAR_PANELS = {"one_var", "two_var", "three_var", "four_var"};
+
+    /**
+     * Checks the whole layout for one to four variables: height, cell count, the table shown,
+     * exactly the matching variable panel shown, the fourth header only at four, and the panel
+     * below and Done shown.
+     */
+    private void assertLayout(int variables) throws Exception {
+        int n = variables - 1;
+        assertEquals(HEIGHTS[n], panel.getHeight());
+        // 2 << n is 2^(n+1), so the table must hold 22, 44, 88 and 176 cells for one to four
+        // variables.
+        assertEquals((2 << n) * 11, widget("commTable1").getComponentCount());
+        // A hidden table still holds its cells, so the count alone does not show it.
+        assertTrue(widget("commTable1").isVisible());
+        for (int v = 0; v < 4; v++)
+            assertEquals(VAR_PANELS[v], v == n, widget(VAR_PANELS[v]).isVisible());
+        assertEquals(n == 3, widget("commTextField16").isVisible());
+        assertTrue(widget("jPanel1").isVisible());
+        assertTrue(widget("Done").isVisible());
+    }
+
     @Test
     public void enterReshapesTheTableForOneToFourVariables() throws Exception {
         String[] expressions = {"P", "P & Q", "(P v Q) -> R", "~(P <-> Q) & (R v S)"};
-        String[] varPanels = {"one_var", "two_var", "three_var", "four_var"};
-        // Panel heights expected after one, two, three and four variables.
-        int[] heights = {350, 410, 560, 820};
+        // Growing from one to four variables.
         for (int n = 0; n < 4; n++) {
             enter(expressions[n]);
-            assertEquals(heights[n], panel.getHeight());
-            // 2 << n is 2^(n+1), so the table must hold 22, 44, 88 and 176 cells for one to four
-            // variables.
-            assertEquals((2 << n) * 11, widget("commTable1").getComponentCount());
-            for (int v = 0; v < 4; v++)
-                assertEquals(v == n, widget(varPanels[v]).isVisible());
-            assertEquals(n == 3, widget("commTextField16").isVisible());
-            assertTrue(widget("jPanel1").isVisible());
-            assertTrue(widget("Done").isVisible());
+            assertLayout(n + 1);
+        }
+        // Shrinking back from four to one, so each smaller layout must hide what a larger one
+        // showed, the fourth variable panel and its extra header included.
+        for (int n = 2; n >= 0; n--) {
+            enter(expressions[n]);
+            assertLayout(n + 1);
         }
     }
 
@@ -86,9 +108,9 @@
             System.setOut(out);
             System.clearProperty("trace");
         }
-        // The failed parse keeps the one-variable layout from "P": height 350 and 22 cells.
-        assertEquals(350, panel.getHeight());
-        assertEquals(2 * 11, widget("commTable1").getComponentCount());
+        // The failed parse keeps the whole one-variable layout from "P", height 350 and 22 cells
+        // among it.
+        assertLayout(1);
         assertTrue(traced.toString(), traced.toString().contains(
                 "Parse of \"P &\" failed:\nExpected a variable, '~' or '(' at position 4"));
 
@@ -110,6 +132,11 @@
         }
         assertFalse(widget("commTable1").isVisible());
         assertFalse(widget("Done").isVisible());
+        assertEquals(820, panel.getHeight());
+
+        // The failure must not leave the panel stuck: the next valid expression lays out in full.
+        enter("P");
+        assertLayout(1);
     }
 
     @Test
@@ -118,12 +145,19 @@
         JCommRadioButton first = widget("commRadioButton1");
         JCommRadioButton second = widget("commRadioButton8");
         first.doClick();
+        // Without this the deselection below would pass even if the first click selected nothing.
+        assertTrue(first.isSelected());
         // Both buttons share a group, so this click must deselect the first.
         second.doClick();
         assertFalse(first.isSelected());
         assertTrue(second.isSelected());
         // Entering the same expression again must still clear the choice.
         enter("P & Q");
+        assertFalse(second.isSelected());
+        // A redraw to a different number of variables must clear it as well.
+        second.doClick();
+        assertTrue(second.isSelected());
+        enter("(P v Q) -> R");
         assertFalse(second.isSelected());
     }
 
@@ -149,4 +183,22 @@
         assertEquals("", header.getText());
         assertFalse(choice.isSelected());
     }
+
+    @Test
+    public void blankAfterFourVariablesHidesEverythingAndTheNextExpressionRestoresIt() throws Exception {
+        enter("~(P <-> Q) & (R v S)");
+        assertLayout(4);
+        // From four variables, so the reset must also hide what only that layout shows.
+        enter("  ");
+        assertEquals(820, panel.getHeight());
+        assertFalse(widget("commTable1").isVisible());
+        assertFalse(widget("Done").isVisible());
+        for (String name : VAR_PANELS)
+            assertFalse(name, widget(name).isVisible());
+        assertFalse(widget("commTextField16").isVisible());
+        assertEquals(0, widget("switchablePanel").getX());
+        // A table hidden by the reset must come back with the next expression.
+        enter("P & Q");
+        assertLayout(2);
+    }
 }
